On the order confirmation screen, a tap on the plus or minus of a cart line can change the wrong line when the list has just changed and has not been laid out again. The minus can also judge its lower limit by a count that has already been replaced. A tap should always act on the line the row stands for at that moment, with the limit taken from that line's present count, and should do nothing if the row no longer has a known place. On a settled list, positions and the toast stay as they are.

Both tap handlers report `helper.getLayoutPosition()`. The comment beside the plus says that reading it at tap time keeps it naming the right row after items shift. That is only half true. RecyclerView defines the layout position as the position in the latest layout pass, so it follows a shift only once the list has been laid out again. Between a notify call on the adapter and the next layout, it still gives the old index, while the data behind it has already moved.

That window is short, but taps can fall into it, because a click and a layout pass are separate pieces of work on the main thread. This is also a screen where the taps themselves cause changes: the listener alters a quantity and the list is then probably refreshed. Someone tapping quickly is exactly the person who lands a second tap before the first one has been laid out.

Take three lines A, B and C at positions 0, 1 and 2. A is removed with an item-removed notification, and the plus on B is tapped before the next layout. Today `getLayoutPosition()` still returns 1, so `addNum(1)` goes out, and index 1 in the new data is C. The shopper adds one to a product they did not touch. With `getAdapterPosition()`, which takes pending updates into account, the same tap yields 0 and `addNum(0)` names B.

The minus has a second form of the same fault. Its limit check parses `item.getGoods_num()`, where `item` is the object captured when the row was bound. If that line is replaced in the adapter by a new object and only an item-changed notification is pending, the row still holds the old object. Suppose the bound count is "2" and the replacement says "1". The present check evaluates 2 <= 1, finds it false, and calls `subtractNum` for a line already at its minimum, which is what the check exists to prevent. Reading the line from the adapter at tap time gives 1 <= 1, so the toast appears and no callback is made.

So the position and the count have to come from the same moment. Swapping only the position call would fix the A, B, C case but would leave the minus comparing one object's count and then changing whatever now sits at the index. I therefore take the adapter position first, fetch the line at that position, check its count, and pass on that very position.

Fetching the line needs some care with indices. `getItem` in the base adapter works on the data list, whereas a holder's position also counts any header views. I subtract `getHeaderLayoutCount()` for the lookup only. The number handed to the listener keeps its present basis, headers included, because changing that would be a different contract. With no header the two are the same number anyway.

`getAdapterPosition()` has an answer that the layout position rarely gives: it returns -1 when the holder's place cannot be known, as for a row that has been removed or after a full data-set-changed notification that has not yet been laid out. Passing -1 on would be worse than today's stale index, since a listener that indexes a list with it would probably throw. Such a tap has to be dropped, quietly, without the toast, because the toast speaks about the lower limit and that is not the reason here. I test for a negative position rather than bring in RecyclerView's own constant, so the class keeps its imports as they are.

Dropping the tap is a visible difference and I want it stated. A second tap that arrives after a full refresh was requested but before it is laid out now does nothing, where today it sends the old index. The next tap after the layout works as usual. I prefer a lost tap in that gap to a quantity changed on the wrong product, especially on a screen that leads to payment. The same goes for a lookup that yields no line: no callback is made.

I considered resolving the captured `item` back to an index by searching the adapter's data. That fails precisely when the object has been replaced, and it could be ambiguous if two equal lines exist. Disabling the controls until the next bind is another route, but then the adapter would have to know when the listener's work is finished, and it has no signal for that. Asking the holder for its adapter position is the facility RecyclerView offers for click handling, so it is the natural fit.

The two handlers share the lookup, so I put it in one small private method and give each tap a private method of its own. The anonymous listeners then only forward the holder. The check that a `childSelectListener` is set stays first in both paths, so a row without a listener remains inert and shows no toast. The toast text and the limit, at 1 or below, carry over unchanged, as does the plus having no upper bound.

The callers keep working as they are. `CommitFlowerOderActivity` and `CommitOderActivity` each construct the adapter with `service_type` and set a `ChildSelectListener`, and neither the constructor nor the interface methods change shape. On a settled list the adapter position equals the layout position, so they receive the same numbers as today. The descriptions do need correcting: the overview speaks of the layout position, the plus comment makes the claim that turns out false, and the interface should say when its callbacks are withheld.

A test should pin the cases apart. On a laid-out list, plus at position 1 gives `addNum(1)`, minus on "2" gives `subtractNum`, and minus on "1" gives only the toast. Then, with a removal above the row notified but not laid out, the callback must carry the shifted position. With the row itself removed, there must be no callback at all. With the line replaced by one whose count is "1" while the view still shows "2", minus must refuse. These need a real RecyclerView, since a bare holder has no adapter position to report.

@@ -2,8 +2,9 @@
  * Renders cart lines on the order confirmation screen: title, price, optional spec text, rounded
  * image and a quantity area. The service type fixed at construction decides the quantity UI. For
  * "8", items with show_num get a minus, count and plus control, and other items show an "x" count;
- * every other type shows only the "x" count. Minus and plus taps pass the row's layout position to
- * ChildSelectListener, which changes the quantity.
+ * every other type shows only the "x" count. Minus and plus taps pass the row's current adapter
+ * position to ChildSelectListener, which changes the quantity. A tap on a row whose position is not
+ * known at that moment does nothing.
  */
 package com.renlenix.fulema.activity.home.adapter;
 
@@ -37,6 +38,53 @@
         this.service_type = service_type;
     }
 
+    /**
+     * Handles a tap on the minus of a row. The limit is checked on the line that the row stands for
+     * now, which may differ from the one it was bound to.
+     */
+    private void onSubtractTap(BaseViewHolder helper) {
+        if (childSelectListener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        CarModel.CartListsBean.ListBean current = findCurrentLine(position);
+        if (current == null) {
+            return;
+        }
+        // The count is parsed from the model string. At 1 or below, the minus is refused with a
+        // toast, so this control never takes the quantity under 1.
+        if (Integer.valueOf(current.getGoods_num()) <= 1) {
+            ToastUtil.showToast("该商品不能减少了呦~");
+        } else {
+            childSelectListener.subtractNum(position);
+        }
+    }
+
+    /**
+     * Handles a tap on the plus of a row.
+     */
+    private void onAddTap(BaseViewHolder helper) {
+        if (childSelectListener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (findCurrentLine(position) != null) {
+            childSelectListener.addNum(position);
+        }
+    }
+
+    /**
+     * Returns the cart line now at the given adapter position, or null if there is none. The
+     * position is negative when the row was removed or a full refresh is not laid out yet.
+     */
+    private CarModel.CartListsBean.ListBean findCurrentLine(int position) {
+        if (position < 0) {
+            return null;
+        }
+        // Adapter positions count header views, the data list does not.
+        return getItem(position - getHeaderLayoutCount());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CarModel.CartListsBean.ListBean item) {
         helper.setText(R.id.adapter_tv_title, item.getGoods_title());
@@ -68,7 +116,8 @@
 
                 tv_num.setVisibility(View.GONE);
                 // These calls register the ids with the base adapter's child-click mechanism. The
-                // direct listeners set below are the ones that call ChildSelectListener.
+                // direct listeners set below are the ones that reach ChildSelectListener, through
+                // onSubtractTap and onAddTap.
                 helper.addOnClickListener(R.id.adapter_tv_subtract);//左侧减
                 helper.addOnClickListener(R.id.adapter_tv_add);//右侧加
 
@@ -77,18 +126,7 @@
                 tv_minus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (childSelectListener != null) {
-                            // The count is parsed from the model string. At 1 or below, the minus
-                            // is refused with a toast, so this control never takes the quantity
-                            // under 1.
-                            if (Integer.valueOf(item.getGoods_num()) <= 1) {
-                                ToastUtil.showToast("该商品不能减少了呦~");
-                            } else {
-                                childSelectListener.subtractNum(helper.getLayoutPosition());
-                            }
-
-                        }
-
+                        onSubtractTap(helper);
                     }
                 });
 
@@ -106,11 +144,7 @@
             tv_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (childSelectListener != null) {
-                        // The layout position is read at tap time, not bind time, so it still
-                        // names the right row after items shift.
-                        childSelectListener.addNum(helper.getLayoutPosition());
-                    }
+                    onAddTap(helper);
                 }
             });
 
@@ -122,7 +156,9 @@
     }
 
     /**
-     * Both callbacks receive the position of the cart line to change.
+     * Both callbacks receive the adapter position, at the moment of the tap, of the cart line to
+     * change. Neither is called while that position is unknown, for example for a row that has just
+     * been removed.
      */
     public interface ChildSelectListener {
         void subtractNum(int i);
